A screen can give the title bar its own background colour, but nothing does the same for what sits on top of it. On a dark background the title, the left and right texts, the back icon and the menu icons keep their own colours and can become hard to read, so each screen has to fix them by hand.

Let a screen choose one foreground colour for the bar. It should also hold for a back icon or menu set later. Screens that choose none must look exactly as they do now, and so must those icons on other screens.

The bar's background can already be chosen per screen: setBackgroundColor takes a colour resource, resolves it through the host's activity context and paints the toolbar container. It touches the container only. Nothing in that method, or in the ones that place the back icon and the menu, considers whether the things drawn over the new background can still be read.

The need is real in the program as it stands. ActivityCodVerify paints its bar with colorPrimary, sets up its action text through a method of its own, and separately swaps the background of a left image for an arrow. ActivityCoupon also sets a bar background. Any screen that picks a strong background probably ends up with similar hand work, and it has to know the bar's view ids to do it.

So I want a counterpart to setBackgroundColor, called setForegroundColor, with the same shape: host first, then a colour resource id. It resolves the colour once and applies it to the centre title, the right action text, the left text with its icon, and the toolbar's menu icons. Keeping the two signatures alike means a screen can state both halves of its bar in two neighbouring calls.

The texts are the easy part. A TextView keeps its text colour when its text changes, so setting it once is enough, even if the title is replaced later or the right action is still hidden. The one loss is that setTextColor with a plain int replaces any colour state list the layout gives, so a separate pressed shade on those texts goes away on screens that opt in. I accept that, since the background is a plain colour too.

Icons are harder, because they are replaced. setLeftIcon passes a resource id to setCompoundDrawablesRelativeWithIntrinsicBounds, which loads the drawable again in its own colours on every call. FragmentWebTabMain calls it with View.GONE in one place and View.VISIBLE in another, so a tint applied once would vanish at the next call. setMenu has the same trait: inflateMenu brings in items whose icons have never seen the chosen colour. The colour therefore has to be remembered and reapplied in both places.

The question is where to remember it. A static map keyed by host would outlive screens unless something cleans it up, and this class is only a set of static methods with no end-of-life hook. A field on the host would mean changing the host type for the sake of one colour. A keyed tag on the view fits better: it lives exactly as long as the view, and a fragment that builds a new view starts without a stale colour.

View.setTag with an int key insists on an application resource id, so an arbitrary number would throw. I reuse the id of the title container as that key, under the private name FOREGROUND_TAG, which needs no new resource. It also leaves the plain, keyless tag free for whatever else a screen may store there.

I store the colour separately on the left text view and on the toolbar instead of only on the toolbar. Both lookups are already guarded against an absent view, so a layout may well have one without the other. If only the toolbar held the colour, a bar with a back icon but no toolbar would be coloured once and then lose it at the next setLeftIcon. With a tag on each, every view answers for its own icons.

Tinting must not leak. Drawables loaded from the same resource share state, so colouring svg_back_gray_dark directly could turn the same arrow white on another screen. tintIcon calls mutate before DrawableCompat.setTint, which gives that drawable its own state. It also skips null, which covers an icon resource of 0, an empty side of the text view, and a menu item that has no icon.

For the text view I go through both getCompoundDrawables and getCompoundDrawablesRelative. setLeftIcon uses the relative start side, and right after that call the relative array is the one sure to hold the new icon. A layout may instead give its icon by left or right, and that one appears only in the other array. Visiting the same drawable twice sets the same tint twice, which does no harm.

Take a foreground that resolves to 0xFFFFFFFF, followed by setLeftIcon with svg_back_gray_dark and View.VISIBLE. Today there is no way to state the white, and the arrow appears in whatever colour its resource has. With the new code the text view carries 0xFFFFFFFF in its tag, the arrow is loaded, tintTextIcons reads the tag, and the arrow is drawn white. If no foreground was ever chosen, getTag returns null, both helpers do nothing, and the arrow looks as it does at present.

For the menu, suppose the same white and then setMenu with a menu of two items, one with an icon and one without. The loop tints the first icon, skips the second because its icon is null, and then tints the overflow icon if the toolbar has one. Since inflateMenu adds to the items already there, a second call walks the older items again, and they simply receive the same colour. A menu label shown as text still takes its colour from the theme, and I say so in the method's comment so nobody expects otherwise.

Order matters against the style callbacks. Setting the foreground overwrites a text colour chosen earlier, while an initActionView style that runs afterwards can still pick its own, because the foreground is already on the view by then. An icon which that style places on the action text keeps its own colours: the screen chose it deliberately, and repainting it would take away a freedom the callback gives today. The cart badge stays out as well, since it is passed in as a separate view with colours of its own.

A test should pin down both orders for the icons: foreground first and then setLeftIcon or setMenu, and the reverse, each ending in the chosen tint. It should check that a second foreground call replaces the first, that a host missing the toolbar or the left view gets through without error, and that a bar with no foreground keeps untinted icons. The last case worth having loads the same drawable on a second host after the first is tinted, and expects it unchanged.

@@ -8,19 +8,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Consumer;
 
 /**
  * Fills a screen's title bar (layout m_base_title_bar): the centre title, the left back button,
- * the right action text, the toolbar menu and the cart badge.
+ * the right action text, the toolbar menu and the cart badge. A screen can also choose the bar's
+ * background colour and one foreground colour for the texts and icons on it.
  */
 public final class TitleBarHelper {
+    /**
+     * Key of the view tag that remembers the foreground colour for icons set later. View.setTag
+     * accepts only resource ids as keys, so the id of the bar itself serves.
+     */
+    private static final int FOREGROUND_TAG = R.id.m_base_tb_title_container;
+
     private TitleBarHelper() {
     }
 
@@ -70,7 +80,11 @@
         }
     }
 
-    /** Lets the screen set up the right action text and shows it. */
+    /**
+     * Lets the screen set up the right action text and shows it. After
+     * {@link #setForegroundColor} the text already has that colour, and actionStyle may replace
+     * it; an icon that actionStyle adds keeps its own colours.
+     */
     public static void initActionView(MvpView<?, ?, ?> host, Consumer<TextView> actionStyle) {
         TextView action = findView(host, R.id.m_base_tv_title_right);
         if (action != null) {
@@ -106,6 +120,8 @@
             // A relative drawable goes on the start side, so it moves to the right under
             // right-to-left layouts; iconRes 0 clears it.
             left.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // The icon was just loaded in its own colours, so a chosen foreground is applied again.
+            tintTextIcons(left);
         }
         // Applied even when the icon view is missing.
         setViewVisibility(host, R.id.m_base_fl_title_left, visibility);
@@ -116,6 +132,8 @@
         if (toolbar != null) {
             // Toolbar.inflateMenu adds to the items already there, so each call adds another set.
             toolbar.inflateMenu(menuRes);
+            // The new items come in their own colours, whatever foreground was chosen before.
+            tintMenuIcons(toolbar);
             toolbar.setOnMenuItemClickListener(listener);
         }
     }
@@ -132,6 +150,70 @@
         if (bar != null) {
             // colorRes is a resource id, resolved to a colour value here.
             bar.setBackgroundColor(ContextCompat.getColor(host.getActivityCtx(), colorRes));
+        }
+    }
+
+    /**
+     * Gives the title, the left and right texts, the back icon and the menu icons one colour, to
+     * go with {@link #setBackgroundColor}. Icons set later through {@link #setLeftIcon} and
+     * {@link #setMenu} take it too. Text colours chosen earlier are replaced. Menu items shown as
+     * text keep the colour of the theme, and the cart badge keeps its own.
+     */
+    public static void setForegroundColor(MvpView<?, ?, ?> host, int colorRes) {
+        int color = ContextCompat.getColor(host.getActivityCtx(), colorRes);
+        setTextColor(host, R.id.m_base_tv_title_center, color);
+        setTextColor(host, R.id.m_base_tv_title_left, color);
+        setTextColor(host, R.id.m_base_tv_title_right, color);
+        // Each view remembers the colour for its own icons, as a layout may have only one of them.
+        TextView left = findView(host, R.id.m_base_tv_title_left);
+        if (left != null) {
+            left.setTag(FOREGROUND_TAG, color);
+            tintTextIcons(left);
+        }
+        Toolbar toolbar = findView(host, R.id.m_base_tb_title_container);
+        if (toolbar != null) {
+            toolbar.setTag(FOREGROUND_TAG, color);
+            tintMenuIcons(toolbar);
+        }
+    }
+
+    private static void setTextColor(MvpView<?, ?, ?> host, int id, int color) {
+        TextView view = findView(host, id);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** Tints the icons around a text with the colour remembered on the view, if there is one. */
+    private static void tintTextIcons(TextView view) {
+        Integer color = (Integer) view.getTag(FOREGROUND_TAG);
+        if (color != null) {
+            // Icons given by left/right and by start/end are reported separately.
+            for (Drawable icon : view.getCompoundDrawables()) {
+                tintIcon(icon, color);
+            }
+            for (Drawable icon : view.getCompoundDrawablesRelative()) {
+                tintIcon(icon, color);
+            }
+        }
+    }
+
+    /** Tints the item and overflow icons with the colour remembered on the toolbar, if any. */
+    private static void tintMenuIcons(Toolbar toolbar) {
+        Integer color = (Integer) toolbar.getTag(FOREGROUND_TAG);
+        if (color != null) {
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                tintIcon(menu.getItem(i).getIcon(), color);
+            }
+            tintIcon(toolbar.getOverflowIcon(), color);
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // Without mutate the tint would reach other screens that show the same resource.
+            DrawableCompat.setTint(icon.mutate(), color);
         }
     }
 
